Code that needs a full endpoint address has to glue the SDK host and a path constant together by hand, as the ad loader does with the ad info path. A host ending in a slash or a path starting with one then yields a doubled slash. The constants should offer one consistent way to build absolute addresses for the ad info, config and plugin list endpoints from a given host.

The interface only holds decoded string constants and the static `initKey*` helpers that compute some of them. Three of them are clearly relative endpoint paths: `AD_INFO_URL`, `configUrl` and `pluginListUrl`. Nothing here turns them into usable addresses, so every caller builds its own. The ad loader, for example, writes `SdkSettings.host + "/" + Constants.AD_INFO_URL`. That naive join inserts a separator whether or not one is already there. Take a host "h/" and a path "p": today's concatenation gives "h//p". A host "h" with a path "/p" gives the same doubled slash. Some servers accept that, but it is fragile, and each new caller has to remember the pattern.

I want the interface to own the joining rule, next to the paths it applies to. The file already uses static interface methods for the `initKey*` helpers, so a small static `joinUrl(host, path)` fits its style without a new class. It trims trailing slashes from the host and leading slashes from the path, then puts exactly one "/" between them. With "h/" and "p", or "h" and "/p", the result becomes "h/p". With "h" and "p" it stays "h/p", exactly what the current concatenation produces. So well-formed inputs keep today's result and only the doubled-slash cases change.

On top of that I add one resolver per endpoint path: `resolveAdInfoUrl`, `resolveConfigUrl` and `resolvePluginListUrl`, each taking the host. I considered methods named after the fields themselves. Java would allow a method `configUrl(String)` beside the field `configUrl`, but that reads confusingly, so the `resolve` prefix is clearer. The ad info resolver goes right after `AD_INFO_URL`, with the shared helper. The other two go right after `pluginListUrl`, next to the fields they use. I also considered a single generic method taking an enum of endpoints. That would add a type and indirection for just three paths, and the interface is otherwise a flat list of names.

Edge cases: a host made entirely of slashes trims to nothing, and the result is "/" plus the path. An empty path yields the trimmed host followed by one "/", which matches the shape of today's concatenation. I deliberately do not guard against a null host. Today's callers would get the string "null" from concatenation, but a null host is a configuration error, and failing loudly with a NullPointerException beats producing a bogus address. Only slashes are trimmed. Whitespace and query strings pass through untouched, so the helper never rewrites what a caller meant.

No existing field changes, and the ad loader and the cache key lookup in the HTTP loader keep compiling and getting the same values. Moving the ad loader onto `resolveAdInfoUrl` can follow separately. A test should pin `joinUrl` on the four slash combinations of a plain host and path. It should also check that each resolver equals `joinUrl` applied to its own constant, without asserting anything about the constants' contents.

@@ -78,6 +78,24 @@
     String KEY_C = StringDecoder.decode("");
     String KEY_D = StringDecoder.decode("");
     String AD_INFO_URL = StringDecoder.decode("");
+
+    // joins host and path with exactly one '/' between them
+    static String joinUrl(String host, String path) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
+
+    static String resolveAdInfoUrl(String host) {
+        return joinUrl(host, AD_INFO_URL);
+    }
+
     String API_NAME_CONFIG = StringDecoder.decode("");
     String KEY_PAYLOAD = StringDecoder.decode("");
     String KEY_UNIT_ID = StringDecoder.decode("");
@@ -85,6 +103,15 @@
     String cacheKey = StringDecoder.decode("");
     String configUrl = StringDecoder.decode("");
     String pluginListUrl = StringDecoder.decode("");
+
+    static String resolveConfigUrl(String host) {
+        return joinUrl(host, configUrl);
+    }
+
+    static String resolvePluginListUrl(String host) {
+        return joinUrl(host, pluginListUrl);
+    }
+
     String validatorKey = StringDecoder.decode("");
     String validatorSecret = StringDecoder.decode("");
 }
